The fragment that collects the mobile number for a payment does the same work in more than one way. Its compose view is given a first content whose only job is to trigger the setup that replaces it. The confirm handler and the amount header each spell out the full path into the booking session, and the handler prepares request values before it knows whether a request can be sent. Please simplify this, so that the content is set directly and the session lookup and request rules each live in one place. What the user sees, what is stored and what is sent must stay the same.

There are two kinds of repetition here, and both make a small screen harder to follow than it should be. The first is in `onCreateView`, which calls `setContent` on the compose view with a lambda that contains nothing but `setupUI()`. According to the comment above the method, `setupUI` then sets the real content on the same view. So the first content draws nothing itself and exists only to be replaced while it is being composed.

That arrangement also hides a side effect inside composition. A content lambda should describe UI, and Compose may run it again whenever it needs to. Calling a setup method from it means that the setup happens whenever composition happens, which is not what a reader of `onCreateView` expects. The direct fix is to call `setupUI()` as an ordinary statement after the `apply` block, once the composition strategy is set, and then return `binding?.root`.

The point to check is timing. `setupUI` reads `viewLifecycleOwner`, which throws if it is used too early. The fragment library creates the view lifecycle owner before it calls `onCreateView`, so reading it at the end of that method is safe. I want a short comment there, because this is the one thing that might tempt somebody to move the call later. Content that is set before the view is attached is kept and composed on attachment, so the first real frame does not depend on the placeholder. The base class probably calls `setupUI` at some stage as well. I leave the override alone, so any such call still works.

The second repetition is the path `BookingSession.payment`. The confirm handler goes through it four times: to store the number, to read the amount, to read the merchant reference and to store the confirmation. The header goes through it once more for the amount. A private property, `sessionPayment`, can hold that path in one place. It has to be a getter and not a stored value, because the fragment may outlive a particular payment object in the session. With a getter, the write inside the authorization callback still looks the session up at the moment the result arrives, exactly as the full path does today.

The handler also mixes three concerns: saving the number, checking connectivity and deciding how missing payment info maps onto a request. `invoice` and `reference` are computed before `isInternetConnected` is called, yet they are used only inside the branch where it returns true. I would rather move the request construction into `buildAuthRequest()`, which reads `stcPaymentInfo` once and applies the null rules there. The handler then reads as save, check, authorize. Keeping the two locals and only shortening their paths would be a smaller step, but it would leave the mapping rules separated from the request they belong to.

The ordering needs some care. The mobile number must still be stored before the connectivity check, so that it is kept even when nothing is sent, and that assignment stays first. The payment info is now read after the check instead of just before it. Both reads happen within the same synchronous call, so the result differs only if `isInternetConnected` itself changed the session's payment info, which would be surprising for a connectivity check. If the check fails and the callback runs `onConfirmClick` later, everything is read again from the start, as it is now.

Take a session whose payment info has amount 150 and merchant reference "A1", with the number "966511111111" typed in. Today `invoice` is 150 and `reference` is "A1", and the request carries those two values plus the number. With `buildAuthRequest()`, the request gets the same three values under the same named arguments. In the header, 150 still produces "150 " followed by the currency string, because the `let` block is entered under the same condition.

Now take a session with no payment info at all. Today the merchant reference falls back to an empty string, while the amount goes through as null. The new function keeps both outcomes with `paymentInfo?.merchantReference ?: ""` and `paymentInfo?.amount`. It would be easy to make the two defaults match while tidying, but that would change what is sent, so the difference stays and the comment describing it moves along with the code. The header shows no amount line in that case, either before or after.

The amount block in the header is also indented one level too deep compared with its closing brace. Since its opening line has to change for the shared lookup anyway, I align that line and its comment with the rest of the function. That has no effect on behaviour.

An existing UI test waits for `StcPayFragment` by class, and neither the class name nor its public members change, so it should compile and behave as before. The cases worth pinning down are a confirm with full payment info, a confirm with none, and a confirm while offline, where the number must be stored and no authorization started. A check that the number field and the amount appear when the screen first opens would cover the direct call to `setupUI()`.

@@ -61,12 +61,15 @@
     override val contentView = R.layout.stc_pay_layout
     override val analyticsName = AnalyticsEventBase.Screen.stcPay
 
+    // Looked up on every access, so each use sees the payment the session holds at that moment
+    private val sessionPayment get() = BookingSession.payment
+
     // Debug builds start with a sample number filled in
     var userMobileNumber by mutableStateOf(if (BuildType.isDebug()) "966500000000" else "")
 
     /**
-     * Inflates the binding with attachToParent false and returns its root. The compose view's
-     * first content calls setupUI, which sets the real content on the same view.
+     * Inflates the binding with attachToParent false, lets setupUI set the compose view's content
+     * and returns the binding's root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, contentView, container, false)
@@ -74,10 +77,9 @@
             // Ties disposal of the composition to the view lifecycle's destruction rather than to
             // detachment from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                setupUI()
-            }
-        }
+        }
+        // viewLifecycleOwner, which setupUI reads, is already available at this point
+        setupUI()
         return binding?.root
     }
 
@@ -159,10 +161,10 @@
         AppTitleSubtitleView(stringResource(R.string.payment), stringResource(R.string.information))
         Spacer(modifier = Modifier.height(8.dp))
 
-            // The amount line appears only when the session has payment info with a non-null
-            // amount. For example, an amount of 150 shows as "150 " followed by the currency
-            // string.
-            BookingSession.payment.stcPaymentInfo?.amount?.let {
+        // The amount line appears only when the session has payment info with a non-null
+        // amount. For example, an amount of 150 shows as "150 " followed by the currency
+        // string.
+        sessionPayment.stcPaymentInfo?.amount?.let {
             Text(
                 text = "$it ${stringResource(R.string.sr)}",
                 Modifier.fillMaxWidth(),
@@ -208,27 +210,32 @@
 
         // The number is saved to the session before the connectivity check, so it is stored even
         // when no request is sent.
-        BookingSession.payment.stcPayNumber = userMobileNumber
-
-        val invoice = BookingSession.payment.stcPaymentInfo?.amount
-        // A missing payment info or merchant reference becomes an empty string. The amount, by
-        // contrast, is passed on as null.
-        val reference = BookingSession.payment.stcPaymentInfo?.merchantReference ?: ""
-
+        sessionPayment.stcPayNumber = userMobileNumber
 
         // The request is built only when isInternetConnected returns true. The method passes
         // itself as the callback, so the same steps can run again from the start.
         if (isInternetConnected { onConfirmClick() }) {
-
-            val request = StcAuthRequest(merchantReference = reference, mobile = userMobileNumber, amount = invoice)
             // The lambda runs with the authorization result, which is kept in the session for the
             // next screen to read.
-            viewModel?.authorizePayment(request) {
-                BookingSession.payment.stcConfirmPaymentInfo = it
+            viewModel?.authorizePayment(buildAuthRequest()) {
+                sessionPayment.stcConfirmPaymentInfo = it
                 activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.stcVerificationScreen)
             }
         }
 
+    }
+
+    /**
+     * Combines the entered number with the session's payment info. A missing payment info or
+     * merchant reference becomes an empty string. The amount, by contrast, is passed on as null.
+     */
+    private fun buildAuthRequest(): StcAuthRequest {
+        val paymentInfo = sessionPayment.stcPaymentInfo
+        return StcAuthRequest(
+            merchantReference = paymentInfo?.merchantReference ?: "",
+            mobile = userMobileNumber,
+            amount = paymentInfo?.amount
+        )
     }
 
     /**
